The formatter can read a code out of its field but cannot put one in. A screen that already knows the invite code, for example from a link, has to write to the EditText itself. It then has to strip stray characters and place the dash and the cursor on its own. Callers need a way to fill the field so the result matches what typing the same code would give.

Today the class only reacts to typing. The constructor installs three filters: letters, digits and dashes only, upper-casing, and a length cap of nine. The attached `DashFormatWatcher` reformats each edit, and `getCode` reads the text back with the dashes removed. There is no write path. A caller that wants to prefill the field must call `setText` on the EditText directly. The result then depends on whether the watcher happens to be attached at that moment. The filters still drop spaces and punctuation, but nothing inserts the dash when the watcher is detached. Nothing moves the cursor to the end either, so the caller has to do that too. Both join-with-code screens already hold a `DashedCodeFormatter` for their field, so a setter belongs next to `getCode`.

I want the setter to build the formatted string itself rather than lean on the watcher. The static `format` already inserts dashes at 4, 9 and so on, but it only strips dashes. Feeding it "abcd efgh" inserts a dash in front of the space and a second dash near the end. The filters would then drop the space, and the length cap would keep "ABCD-EFG-", which is wrong. So the input first goes through a small helper in `DashFormatWatcher` that keeps only letters and digits, and only then through `format`. Upper-casing and the nine-character cap are left to the filters. `TextView.setText` runs the installed filters, so the constructor stays the single place that knows the limit.

For "abcd efgh" the helper gives "abcdefgh" and `format` gives "abcd-efgh". The filters turn that into "ABCD-EFGH", and `getCode` then returns "ABCDEFGH". A longer input such as "abcdefghij" formats to "abcd-efgh-ij" and is cut to "ABCD-EFGH" by the length filter. If the watcher is attached, it sees the new text as a replacement starting at 0. "ABCD-EFGH" does not match `codePattern`, because the pattern allows at most three trailing characters. So `afterTextChanged` formats once more, produces the same string, and the following callback stops on the `previousText.equals(newText)` check. The result is identical with the watcher attached or detached.

A null or empty code clears the field instead of calling `format` on nothing. A null EditText makes the setter return early, which keeps the class rule that every method is a no-op in that case. After setting the text, the cursor goes to `editText.length()` so the user can keep typing or correct the last characters. No existing signature or behaviour changes. `format` and `getCode` work as before, and the static `format` call used on the share sheet is untouched.

Tests should pin the round trip: setting "abcd efgh" shows "ABCD-EFGH" and `getCode` yields "ABCDEFGH". Overlong input is capped at nine characters. Null and empty inputs clear the field. The outcome is the same before `attach` and after it, and the selection ends at the text length.

@@ -61,6 +61,24 @@
     }
 
     return DashFormatWatcher.stripDashes(editText.getText().toString());
+  }
+
+  /**
+   * Fills the field with the given code, for example one taken from an invite link. Characters
+   * other than letters and digits are dropped and dashes are placed as they would be while typing;
+   * the cursor is left at the end. A null or empty code clears the field.
+   */
+  public final void setCode(CharSequence code) {
+    if (editText == null) {
+      return;
+    }
+
+    String formatted = TextUtils.isEmpty(code)
+        ? "" : DashFormatWatcher.format(DashFormatWatcher.keepLettersAndDigits(code));
+    // The filters set in the constructor still apply here, upper-casing the text and capping it
+    // at nine characters.
+    editText.setText(formatted);
+    editText.setSelection(editText.length());
   }
 
   private static final class AlphanumericFilter implements InputFilter {
@@ -172,5 +190,17 @@
         return unformatted.replaceAll(dash, "");
       }
     }
+
+    private static String keepLettersAndDigits(CharSequence text) {
+      // Drops dashes too, so that format places them afresh.
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        char character = text.charAt(i);
+        if (Character.isLetterOrDigit(character)) {
+          builder.append(character);
+        }
+      }
+      return builder.toString();
+    }
   }
 }
